registerDevice and resetNotificationPrefs both bind the current Unity activity, its context and the package name. registerDevice repeats that work right after calling resetNotificationPrefs, and its two comments contradict each other. The binding should happen in one place, and the shared preferences should be opened the same way everywhere.

Right now resetNotificationPrefs starts by reading UnityPlayer.currentActivity into activity, taking its application context and storing the package name. registerDevice calls resetNotificationPrefs first and then does the same three assignments again. One comment there says the reset call sets the fields itself. The next comment says the fields must be set before checkPlayServices, which suggests the reset call is not enough. A reader can't tell which comment is true. Both are, in a sense: the second binding is redundant. resetNotificationPrefs also opens its preferences with a direct context.getSharedPreferences(Notifications.class.getSimpleName(), Context.MODE_PRIVATE). That repeats exactly what getGcmPreferences(context) already returns.

I want a small private helper, bindCurrentActivity, that owns the three assignments. resetNotificationPrefs will call it and then use getGcmPreferences for its settings. registerDevice keeps calling resetNotificationPrefs first, drops its own copy of the binding, and gets one comment saying that the reset call binds the fields checkPlayServices reads. I could have had registerDevice call the helper directly as well, but that would bind twice again for no gain. The reset has to run first anyway, so relying on it is simpler. The helper sits just above resetNotificationPrefs so the javadoc stays attached to the public method.

Nothing observable changes. Both bindings read the same UnityPlayer.currentActivity within one call, so the fields end up with the same values. The preferences file is still the one named after the class's simple name, "Notifications", with MODE_PRIVATE. The receiver's tests open that same file. The NOTIFICATION_NUMBER reset to 1, the empty body and the cancel loop are untouched. Calling resetNotificationPrefs alone, as the onNewIntent path and the tests do, still binds the fields before it uses context.

Take registerDevice("1234") with a stored id for the current version. Today the fields are assigned twice, the stacked-message counter is reset, and OnRegister receives the stored id. After the refactor they are assigned once, and the outcome is the same. A test should keep pinning that resetNotificationPrefs, called on its own, writes 1 under packageName + NOTIFICATION_NUMBER in the "Notifications" preferences. It should also check that registerDevice still reports the stored id.

@@ -135,14 +135,9 @@
 	 */
 	public static void registerDevice(final String senderId) {
 		
-		// Runs first and sets activity and context itself, so the checks below can use them.
+		// Runs first and binds activity, context and packageName, which checkPlayServices and the
+		// preference helpers below read.
 		resetNotificationPrefs();
-
-		// Must be set before checkPlayServices, which reads both fields.
-		activity = UnityPlayer.currentActivity;
-		context = activity.getApplicationContext();
-		
-        packageName = context.getPackageName();
 
 		// Verifique o dispositivo para a instalação do Google Play Services.
 		if (checkPlayServices()) {
@@ -206,17 +201,24 @@
 	}
 
 	/**
+	 * Liga activity, context e packageName à atividade atual do Unity.
+	 * 
+	 */
+	private static void bindCurrentActivity() {
+		activity = UnityPlayer.currentActivity;
+		context = activity.getApplicationContext();
+		packageName = context.getPackageName();
+	}
+
+	/**
 	 * Zera o contador e o texto das notificações e cancela as notificações
 	 * exibidas.
 	 * 
 	 */
 	public static void resetNotificationPrefs(){
-		activity = UnityPlayer.currentActivity;
-		context = activity.getApplicationContext();
+		bindCurrentActivity();
 		
-        packageName = context.getPackageName();
-		
-		SharedPreferences settings = context.getSharedPreferences(Notifications.class.getSimpleName(), Context.MODE_PRIVATE);
+		SharedPreferences settings = getGcmPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
 
         // 1 matches the receiver's default, so the next stacked message again counts from 1.
